The current user's summary row on the leaderboard can show a misleading distance. With kilometres preferred, anyone who has driven more than zero but less than 10 km sees a distance of 0, while someone with no distance at all gets the proper low-distance text. The row also picks its unit only once, when the screen is set up, so a preference changed while the screen is still alive is not picked up on return. Show the low-distance text whenever the displayed figure would be zero, in either unit, and follow the current preference each time the screen resumes. Other distances must read as before.

The distance part of the summary row does three jobs in one nested block: it decides whether there is a distance at all, picks the unit, and turns the raw kilometres into the number on screen. The low-distance text exists for drivers who have covered next to nothing, but the test that leads to it looks at the raw value, not at the number the user ends up reading. That is where the first fault comes from.

In kilometres the value is divided by 10, floored and multiplied by 10 again. For a distance of 7 the test for greater than zero passes, the floor of the division gives 0, and the kilometre format is filled with 0. A distance of 0 fails the same test and gets the low-kilometre text. So the driver with 7 km is shown a bare zero, and the one with none gets the friendlier wording, which is backwards.

Miles have a narrower version of the same gap. The value is multiplied by 0.621371 and rounded, so 7 gives about 4.35 and shows as 4, which is fine. Only a distance under roughly 0.8 km rounds to 0 miles. Whether such a value can arrive depends on the declared type of the distance field, which I still have to check, but the rule should be the same for both units in any case.

The second fault is timing. The preference is read through isMilesPreferred during onActivityCreated and nowhere else in this row's handling, while onResume only sets the action bar title. If the preference is changed from a screen that covers this one without destroying its view, the row comes back with the old unit. Where the setting is edited is something to confirm, but the screen should not depend on that navigation detail.

The cure for the first fault is to convert first and judge afterwards. If the displayed figure is above zero it goes into the normal format; otherwise the low-distance text is used. I prefer this to raising the kilometre threshold to 10 in the existing condition, because that would put the rounding step in two places and would still leave miles with a threshold of their own to work out.

I also considered showing exact kilometres below 10, so that 7 would read as 7. That changes the deliberate rounding down to tens, and a low-distance text for kilometres is already there to cover small values. Reusing it needs no new string. Its wording ought to be read once in every translation, since it now also covers drivers with a few kilometres; if it states a limit, that limit is probably 10 km.

With the new order, 7 in kilometres becomes a displayed 0 and therefore the low-kilometre text. A distance of 57 still becomes 5 after the floor and 50 on screen, and in miles it still becomes 35.42 and shows as 35. A distance of exactly 10 gives 10 and keeps the normal format, so the boundary sits where the rounding itself puts it.

Zero and negative values keep their present result. Zero converts to 0 in both units. A negative value such as -5 floors to -10 in kilometres and rounds to -3 in miles, and neither is above zero, so both reach the low-distance text as they do today. A null distance still hides the view, and that check has to come before any conversion because the value is unboxed there.

For the timing fault I move the block into a private bindDistance method that reads the rank from category and the preference from the activity at the moment it is called. onResume calls it after setting the title. Only the distance depends on the unit, so rank, name, score and description stay bound where they are, and resuming does not touch them.

I keep a call in onActivityCreated as well, even though onResume follows it on a normal start. A fragment can be started and visible without being resumed, for example as a neighbouring page in a pager, and then the row would show whatever the layout holds. Binding twice on the first start costs two small text updates, which is a fair price for the row never being half filled. Visibility is set on both paths, so repeated calls always land in the same state.

The two conversions become small static methods, toShownMiles and toShownKilometers, each taking a float. The arithmetic is the same as before, with the factor and the step of 10 given names beside TAG. Passing the boxed distance to a float parameter unboxes and widens it if it turns out to be a whole number type, and since the kilometre result is floored, dividing as float gives the same tens as whole-number division for any realistic distance. Choosing between the two texts goes into distanceText, so the rule about zero stands once for both units.

Some comments have to follow. The class comment says onResume reads category only for the title, which will no longer be the whole story, and it should say when the unit is chosen. The remark that each field of userRank is checked below stops being accurate once the distance check lives in bindDistance. The onResume comment must also say that it relies on the views found in onActivityCreated, not just on category.

Callers are not affected. The screen is still created through newInstance, and the variable leaderboard still opens it by name with its arguments. The expandable list is a separate matter: its rows are drawn by LeaderboardAdapter, and if they show distances too, how they pick up a changed unit needs its own check. I leave that alone here, because the fault I can establish is in the summary row.

Tests should pin the conversions directly: kilometres for 0, 7, 10 and 57 giving 0, 0, 10 and 50, and miles for 0.5, 7 and 57 giving 0, 4 and 35. At screen level, a distance of 7 with kilometres preferred should show the low-kilometre text, a null distance should leave the view gone, and flipping the preference between a pause and a resume should change the row from 50 in kilometres to 35 in miles for a distance of 57. That last case is the one that fails if the call in onResume is ever dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows one leaderboard Category, read from the fragment arguments under "leaderboard": its
  * topUsers go into an expandable list through LeaderboardAdapter, and the current user's rank,
- * name, score, description and distance fill a summary row. onActivityCreated must run before
- * onResume, which reads category for the action bar title, and the arguments must hold a Category
- * with a non-null userRank. The options menu offers share and invite friends; onPrepareOptionsMenu
+ * name, score, description and distance fill a summary row. The distance follows the unit
+ * preferred at the last resume, and a low-distance text stands in for a figure of zero.
+ * onActivityCreated must run before onResume, which reads category for the action bar title and
+ * the distance, and the arguments must hold a Category with a non-null userRank. The options menu
+ * offers share and invite friends; onPrepareOptionsMenu
  * hides invite when the enableAddFriends flag is false and ties share to the activity's share
  * setting.
  */
@@ -29,6 +31,13 @@
 
     public static final String TAG = "LeaderboardFragment";
 
+    private static final float MILES_PER_KILOMETER = 0.621371f;
+
+    /**
+     * Distances in kilometres are rounded down to a multiple of this.
+     */
+    private static final int KILOMETER_STEP = 10;
+
     private Category category;
     private ExpandableListView mLeaderboardView;
     private LeaderboardAdapter mLeaderboardAdapter;
@@ -80,7 +89,8 @@
         mLeaderboardItemDescription.setTextColor(ContextCompat.getColor(mActivity, R.color.app_white));
         mLeaderboardItemMiles.setTextColor(ContextCompat.getColor(mActivity, R.color.app_white));
 
-        // category.userRank must be non-null; each of its fields is checked on its own below.
+        // category.userRank must be non-null; its rank, score and description are checked on their
+        // own below, and its distance in bindDistance.
         UserRank myRank = category.userRank;
         // Fill in the members of the current user view.
         if (myRank.rank != null) {
@@ -102,34 +112,8 @@
             mLeaderboardItemDescription.setText(pastTrips);
         }
 
-        // Distance is treated as kilometres: null hides the row, and zero or less shows the
-        // low-distance text in the preferred unit.
-        boolean useImperialUnits = mActivity.isMilesPreferred();
-        if (myRank.distance != null) {
-            if (myRank.distance > 0) {
-                if (useImperialUnits) {
-                    // Converts kilometres to miles and rounds to the nearest whole number: 57
-                    // gives 35.42, shown as 35.
-                    int distance = Math.round(myRank.distance * 0.621371f);
-                    mLeaderboardItemMiles.setText(String.format(getString(R.string.leaderboard_item_miles), distance));
-                } else {
-                    // Kilometres are cut down to a multiple of 10: 57 gives 5 after the division
-                    // and floor, shown as 50, and any value under 10 shows 0.
-                    int distanceKilometers = (int) Math.floor(myRank.distance / 10) * 10; // round down to 10km.
-                    mLeaderboardItemMiles.setText(String.format(getString(R.string.leaderboard_item_kilometers), distanceKilometers));
-                }
-
-            } else {
-                if (useImperialUnits) {
-                    mLeaderboardItemMiles.setText(getString(R.string.leaderboard_item_low_miles));
-                } else {
-                    mLeaderboardItemMiles.setText(getString(R.string.leaderboard_item_low_kilometers));
-                }
-            }
-            mLeaderboardItemMiles.setVisibility(View.VISIBLE);
-        } else {
-            mLeaderboardItemMiles.setVisibility(View.GONE);
-        }
+        // Bound here so the row is complete before the first resume; onResume binds it again.
+        bindDistance();
     }
 
     @Override
@@ -138,6 +122,48 @@
         mLayoutResId = R.layout.fragment_leaderboard;
         mTitleResId = R.string.menu_sub_leaderboard;
         mAnalyticsTitle = getString(R.string.analytics_leaderboard);
+    }
+
+    /**
+     * Shows the current user's distance, held in kilometres, in the unit preferred at the time of
+     * the call. A null distance hides the view.
+     */
+    private void bindDistance() {
+        UserRank myRank = category.userRank;
+        if (myRank.distance == null) {
+            mLeaderboardItemMiles.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mActivity.isMilesPreferred()) {
+            mLeaderboardItemMiles.setText(distanceText(toShownMiles(myRank.distance),
+                    R.string.leaderboard_item_miles, R.string.leaderboard_item_low_miles));
+        } else {
+            mLeaderboardItemMiles.setText(distanceText(toShownKilometers(myRank.distance),
+                    R.string.leaderboard_item_kilometers, R.string.leaderboard_item_low_kilometers));
+        }
+        mLeaderboardItemMiles.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides on the converted figure, not the raw distance, so that a short distance never reads
+     * as zero.
+     */
+    private String distanceText(int shownDistance, int distanceResId, int lowDistanceResId) {
+        if (shownDistance > 0) {
+            return String.format(getString(distanceResId), shownDistance);
+        }
+        return getString(lowDistanceResId);
+    }
+
+    // Rounds to the nearest whole mile: 57 gives 35.42, shown as 35.
+    static int toShownMiles(float kilometers) {
+        return Math.round(kilometers * MILES_PER_KILOMETER);
+    }
+
+    // Rounds down to a multiple of KILOMETER_STEP: 57 gives 50, and 7 gives 0.
+    static int toShownKilometers(float kilometers) {
+        return (int) Math.floor(kilometers / KILOMETER_STEP) * KILOMETER_STEP;
     }
 
     @Override
@@ -193,13 +219,15 @@
     }
 
     /**
-     * Sets the action bar title from the category, which relies on onActivityCreated having
-     * already read it.
+     * Sets the action bar title from the category and shows the distance again, as the preferred
+     * unit may have changed while the screen was paused. Both rely on onActivityCreated having
+     * already read the category and found the views.
      */
     @Override
     public void onResume() {
         super.onResume();
         mActivity.setActionBarTitle(category.title);
+        bindDistance();
     }
 
 }
